When the blush panel's createMakeupFilter returns null, nothing says why. The renderer may not be ready, the panel may not be able to apply, the selection may have no data and the old blush was cleared, the wait may have been interrupted, or the apply may have failed. Code hosting a consultation needs to respond differently to each. Let it ask the panel how the most recent attempt ended, success included, from any thread, and never get an older attempt's answer while a new one is running. What createMakeupFilter returns, clears and logs must stay the same.

createMakeupFilter has one way to say that it did not work, and that is null. The class comment says as much: it returns the live filter, "or null when nothing could be applied". That is enough for code that only wants a filter to draw with, but it folds several quite different situations into one value.

Reading the return points, I count five. The renderer's live filter is null. canApply() answers false. There is no primitive data for the selection, in which case the effect for this mode is cleared first. The get() on the apply is interrupted. The apply itself fails. The last two share one catch block that logs under a single tag with an empty message, so even there the distinction survives only in the logged exception, which a program cannot sensibly read back.

These cases call for different responses. A missing live filter is probably a matter of timing, and asking again a moment later is reasonable. A cleared effect means the panel did its job for a selection that has nothing to draw, so asking again with the same selection is likely pointless. A failed apply is the one where telling the consultant that something went wrong makes sense. With a bare null, a host has to treat all of them alike or repeat the panel's own checks from outside.

The method overrides a protected one and returns CLMakeupLiveFilter, so changing the return type to a richer result is not open to me from here; the base class probably has siblings that share the signature. Throwing on failure would break the present behaviour for whoever relies on null. So I keep the return value exactly as it is and let the panel remember how the latest attempt ended, in an enum called ApplyOutcome, readable through a public getLastApplyOutcome().

A callback is the other obvious shape. It would raise the questions of which thread it runs on, when it is registered and when it is dropped, and this method blocks in get(), so it probably runs away from the main thread. A value that can be read after the call answers the need with less machinery. If a host later wants to be notified, the same enum can be passed along. I also prefer an enum to a message string, because a host will switch on it and any wording belongs to the host.

There is a staleness trap. If I only wrote the outcome at the return points, an attempt that follows a successful one would still read as APPLIED while it waits for the renderer. An unchecked exception leaving the method would have the same effect permanently. So the first statement of the method sets UNKNOWN, and each exit then overwrites it. UNKNOWN covers a panel that has made no attempt, an attempt in progress, and one that ended in an unchecked exception. All three mean that there is no result to act on, and I say so in the constant's comment.

Because the reader and the writer are probably on different threads, the field has to be volatile. An enum reference needs nothing more than that: one write, one read, no compound update. Two overlapping calls on the same panel would still share the field, so the value would belong to whichever wrote last. I accept that, since "the latest attempt" has no sharper meaning when attempts overlap, and a lock held across a blocking get() would be a much worse trade.

For the catch block I consider splitting it into two, but both halves would repeat the same log call and the same return. Choosing the constant by testing whether e is an InterruptedException keeps the shared handling in one place. The multi-catch admits only InterruptedException and ExecutionException, so the other branch can only be a failed apply. I leave the thread's interrupt status alone, as altering it would be a change in behaviour that nobody asks for here.

INTERRUPTED and FAILED need a word of care in their descriptions. The class comment states that the params are saved before the wait begins, so in both cases the stored setting already holds the new selection although no filter is returned. After an interrupt the renderer may still go on to finish the request, because only the waiting stops. A host should not read either constant as "nothing changed", so I put that in the comments on the constants.

Take two concrete attempts. In the first, getLiveFilter() gives null: today the caller receives null and learns nothing else; afterwards it still receives null, and getLastApplyOutcome() gives NO_LIVE_FILTER. In the second, the live filter exists, canApply() is true and get() throws an ExecutionException: today that is a log entry and the same null; afterwards it is the same log entry and the same null, with FAILED as the outcome. When get() returns normally, the filter comes back as before and the outcome is APPLIED.

Existing callers have nothing to adapt. LiveCategoryCtrl creates the panel with the no-argument constructor, and I add no constructor, so that stays valid. The initial value is set on the field itself, which means a freshly created panel answers UNKNOWN rather than null and a host can switch on the result straight away. The outcome lives only in the instance; it is not written to any saved setting, and a recreated panel starts over.

A test should drive each exit once and check the return value together with the outcome: null with NO_LIVE_FILTER, NOT_APPLICABLE, CLEARED, INTERRUPTED and FAILED, and the filter with APPLIED. The case most worth pinning is the sequence: a successful attempt, then a second one held inside get(), during which the outcome must read UNKNOWN and not APPLIED. One more check should let an unchecked exception out of the apply after an earlier success and confirm that the answer is UNKNOWN there too. For CLEARED, the test should also confirm that the clearing call still happens.

@@ -3,6 +3,8 @@
  * live-makeup data item and a page-view listener. createMakeupFilter reads the selected colour and
  * pattern and builds a one-primitive apply request. It saves that request's params, waits for the
  * apply to finish and returns the renderer's live filter, or null when nothing could be applied.
+ * getLastApplyOutcome tells how the latest of those attempts ended, so that the different reasons
+ * for a null can be told apart.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -28,10 +30,47 @@
 
 public final class BlushConsultationPanel extends ConsultationBasePanel {
 
+    /**
+     * How an attempt to apply the blush ended. createMakeupFilter returns null for every outcome
+     * except APPLIED.
+     */
+    public enum ApplyOutcome {
+        /**
+         * There is no result to report: no attempt was made yet, the latest one is still running,
+         * or it ended in an unchecked exception.
+         */
+        UNKNOWN,
+
+        /** The renderer had no live filter to draw into, so no request was built. */
+        NO_LIVE_FILTER,
+
+        /** The panel was not in a state that can be applied, so no request was built. */
+        NOT_APPLICABLE,
+
+        /** The selection has no primitive data, so the blush of this mode was cleared. */
+        CLEARED,
+
+        /**
+         * The wait for the renderer was interrupted. The selection is already saved, and the
+         * renderer may still finish the request.
+         */
+        INTERRUPTED,
+
+        /** The renderer failed to apply the request. The selection is already saved. */
+        FAILED,
+
+        /** The blush was applied and the live filter was returned. */
+        APPLIED
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.BLUSH;
     }
+
+    // Volatile because the thread that waits for the apply need not be the one that asks for the
+    // outcome.
+    private volatile ApplyOutcome lastApplyOutcome = ApplyOutcome.UNKNOWN;
 
     /**
      * Panel listener whose only override reports a Blush page view to the analytics event.
@@ -48,15 +87,30 @@
         return eventListener;
     }
 
+    /**
+     * Tells how the latest attempt to apply the blush ended. May be called from any thread.
+     *
+     * @return the outcome of the latest attempt, or UNKNOWN while there is none to report; never
+     *         null
+     */
+    public ApplyOutcome getLastApplyOutcome() {
+        return lastApplyOutcome;
+    }
+
     @Override
     protected CLMakeupLiveFilter createMakeupFilter() {
+        // Forget the previous attempt first, so its outcome is never taken for that of this one.
+        lastApplyOutcome = ApplyOutcome.UNKNOWN;
+
         // A null live filter means the renderer has nothing to draw into yet, so no request is
         // built.
         CLMakeupLiveFilter makeupFilter = cameraController.getApplyEffectCtrl().getRenderer().getLiveFilter();
         if (makeupFilter == null) {
+            lastApplyOutcome = ApplyOutcome.NO_LIVE_FILTER;
             return null;
         }
         if (!canApply()) {
+            lastApplyOutcome = ApplyOutcome.NOT_APPLICABLE;
             return null;
         }
 
@@ -73,6 +127,7 @@
         YMKPrimitiveData.ColorData blushData = getPrimitiveData(skuController, getBeautyMode(), paletteAdapter);
         if (blushData == null) {
             CameraBasePanel.clearEffect(cameraController, getBeautyMode());
+            lastApplyOutcome = ApplyOutcome.CLEARED;
             return null;
         }
 
@@ -91,8 +146,12 @@
             cameraController.getApplyEffectCtrl().apply(request).get();
         } catch (InterruptedException | ExecutionException e) {
             Log.e("OneBrandBlushPanel", "", e);
+            lastApplyOutcome = e instanceof InterruptedException
+                    ? ApplyOutcome.INTERRUPTED
+                    : ApplyOutcome.FAILED;
             return null;
         }
+        lastApplyOutcome = ApplyOutcome.APPLIED;
         return makeupFilter;
     }
 
